The instructions page test only taps two of the eleven folding items, titles 2 and 5, so it says little about the rest. If the first or last item failed to open, or failed to close the others, the test would still pass. It also never taps the title of an item that is already open, so nothing checks that a tap closes it. The test should cover every item in both directions and the close-on-second-tap behaviour, so the one-at-a-time rule is checked across the whole page rather than at one sample.

Today helpItemsOpenOneAtATime launches the app and taps the home entry activity_main_layout_lanmu1_data4. It builds UseInstructionActivity from the started intent and takes activity_use_instruction_layout_center as the item list. It then checks three states through openItems: all closed ("-----------"), item 2 open ("--O--------") and item 5 open ("-----O-----"). Last, it checks that item 5's content carries two ForegroundColorSpan instances. The closed string has eleven characters, so the page has eleven items, and only positions 2 and 5 are ever tapped.

That leaves clear gaps. Positions 0 and 10 are where an off-by-one in the page's own index handling would show, and neither is tapped. Because the sample only moves downward, from 2 to 5, a page that closes only earlier items when a later one opens would pass. Nothing taps an open title a second time either, so collapsing an open item has no test at all. The file's header says items "must open one at a time", but only one pair of items backs that claim.

I want two new cases. The first walks every item from position 0 to the last and asserts after each tap that exactly that item is open. Then it walks back up from the second-to-last item to 0 and makes the same assertion, so closing works in both directions. The second case taps item 3 twice and expects everything closed after the second tap. Then it taps item 7 and expects only that one open, which shows that an all-closed page still opens items normally afterwards.

For the first case I need the expected string for "only position i open" without eleven hand-written literals. I will add a small static helper that takes a count and the open position and builds the string the same way openItems does, with "O" at the open position and "-" elsewhere. For count 11 and position 2 it gives "--O--------", the same literal the existing test uses, so both kinds of expectation read alike. For position 10 it gives "----------O", and on the walk back, position 9 gives "---------O-".

Launching the app and reaching the items list takes five lines, and three tests will now need it. I will move that sequence into an instance helper that returns the ViewGroup, because StartApp.launch takes the test itself. The existing test will call it, and its setup works as before. Tapping a title also repeats a long findViewById chain, so a second helper will tap the title at a given position. The existing test will use it for its two taps, which stay taps on items 2 and 5.

I also considered adding push cases for other jump types. Only type 8 and its target, LittleRedFlowersActivity, are known here, and guessing at other mappings would write tests against behaviour nothing here shows. The push test stays as it is. I likewise keep the span check to item 5, because nothing says the other items carry styled text.

No check is loosened. The three literal assertions and the span count in helpItemsOpenOneAtATime stay as they are, with only the setup and taps going through the helpers. The walking test also asserts that the list holds 11 children. That fixes the item count the existing literals already assume, so if an item is added or dropped, the failure names the count instead of a confusing string mismatch.

Edge cases: the downward walk starts from an all-closed page, so its first assertion also covers the first tap on position 0. The upward walk starts at count minus 2, because position count minus 1 is already open when the downward loop ends. Tapping it again would test toggling, not switching, and the separate case covers toggling. Both loops use getChildCount() rather than 11, so they follow the page, and the explicit count assertion pins the size.

Finally, the header comment describes what the file covers, so it needs to mention that every item opens in turn and that an open item closes when its title is tapped again. The push part of the comment stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Follows two ways out of the home screen. A tap on one home entry opens the instructions page,
- * whose folding items must open one at a time. A push carrying jump type 8 is handed straight to
- * the push SDK's click handler, and the flowers page must be started in answer.
+ * whose folding items must open one at a time, each in turn from first to last and back, and an
+ * open item must close again when its title is tapped. A push carrying jump type 8 is handed
+ * straight to the push SDK's click handler, and the flowers page must be started in answer.
  */
 package com.pelvavik.fanscat;
 
@@ -41,25 +42,69 @@
         return open.toString();
     }
 
-    @Test
-    public void helpItemsOpenOneAtATime() {
+    /** Builds the openItems string expected when only the item at position open is open. */
+    private static String onlyOpen(int count, int open) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            expected.append(i == open ? "O" : "-");
+        return expected.toString();
+    }
+
+    /** Opens the instructions page from the home screen and returns its list of folding items. */
+    private ViewGroup openHelp() {
         MainActivity main = StartApp.launch(this);
         main.findViewById(R.id.activity_main_layout_lanmu1_data4).performClick();
         UseInstructionActivity help = Robolectric.buildActivity(UseInstructionActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        ViewGroup items = help.findViewById(R.id.activity_use_instruction_layout_center);
+        return help.findViewById(R.id.activity_use_instruction_layout_center);
+    }
+
+    private static void tapTitle(ViewGroup items, int position) {
+        items.getChildAt(position).findViewById(R.id.layout_folderable_title).performClick();
+    }
+
+    @Test
+    public void helpItemsOpenOneAtATime() {
+        ViewGroup items = openHelp();
         assertEquals("-----------", openItems(items));
 
-        items.getChildAt(2).findViewById(R.id.layout_folderable_title).performClick();
+        tapTitle(items, 2);
         assertEquals("--O--------", openItems(items));
         // Opening item 5 must also close item 2, so exactly one O remains.
-        items.getChildAt(5).findViewById(R.id.layout_folderable_title).performClick();
+        tapTitle(items, 5);
         assertEquals("-----O-----", openItems(items));
 
         TextView content = items.getChildAt(5).findViewById(R.id.item_instruction_content);
         Spanned text = (Spanned) content.getText();
         // The opened item's content is styled text that carries exactly two colour spans.
         assertEquals(2, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+    }
+
+    @Test
+    public void everyHelpItemOpensAlone() {
+        ViewGroup items = openHelp();
+        assertEquals(11, items.getChildCount());
+        for (int i = 0; i < items.getChildCount(); i++) {
+            tapTitle(items, i);
+            assertEquals(onlyOpen(items.getChildCount(), i), openItems(items));
+        }
+        // Walking back up must close each later item just as walking down closed each earlier one.
+        for (int i = items.getChildCount() - 2; i >= 0; i--) {
+            tapTitle(items, i);
+            assertEquals(onlyOpen(items.getChildCount(), i), openItems(items));
+        }
+    }
+
+    @Test
+    public void tappingTheOpenItemClosesIt() {
+        ViewGroup items = openHelp();
+        tapTitle(items, 3);
+        assertEquals("---O-------", openItems(items));
+        tapTitle(items, 3);
+        assertEquals("-----------", openItems(items));
+        // A fully closed page must still open the next tapped item as usual.
+        tapTitle(items, 7);
+        assertEquals("-------O---", openItems(items));
     }
 
     @Test
